Every piece of code that asks whether a moment falls inside a payment history entry's expiry range has to compare expDtFr and expDtTo itself. Timestamp's equals and nanosecond handling make that comparison easy to get wrong, as the field comment warns. The entity should answer this question itself, with one documented rule for bounds, missing dates and mixed Date/Timestamp values.

Today the entity only holds the two range bounds, expDtFr and expDtTo, as java.sql.Timestamp values. The only guidance on comparing them is the comment on expDtFr. It explains that Timestamp.equals returns false against a plain java.util.Date even at the same instant, and it tells readers to use getTime or compareTo. The class therefore leaves the same small comparison to every user. Each one probably writes its own null checks and picks its own inclusive or exclusive bounds. Some will fall into the equals trap the comment describes. The range check belongs with the fields that define it.

I want one method on the entity that takes a java.util.Date, so both plain dates and Timestamps can be passed. It works entirely on getTime values. I considered Timestamp.compareTo, since the comment suggests it, but Timestamp.compareTo(Date) behaves differently for a Timestamp argument than for a plain Date. That is exactly the asymmetry I am trying to hide from users. Comparing milliseconds from getTime gives the same answer whatever subclass arrives. The cost is that differences below a millisecond are ignored, and I state that in the method's comment. I leave the setters as they are, because the header promises that fields are stored exactly as passed in with no ordering check. I also update the field comment to point at the new helper.

The edge cases need a clear rule. A null instant is never covered. A null expDtFr or expDtTo leaves that side of the range open, which seems the most useful reading for a missing bound. Both bounds are inclusive. A reversed range, where expDtFr lies after expDtTo, covers nothing. No time can be at least the start and at most the end in that case, so it falls out of the two comparisons without a special branch. This keeps the "no check that the range runs forwards" statement true, since nothing rejects or swaps the bounds.

Some examples. Take expDtFr of 2020-01-01 00:00:00.0 and expDtTo of 2020-12-31 23:59:59.0, and a plain Date at exactly 2020-12-31 23:59:59.000. Today a caller using expDtTo.equals(date) gets false. The new method returns true, because the millisecond values are equal and the upper bound is inclusive. Now take a Timestamp at the same second with 500 extra nanoseconds. expDtTo.before(ts) would report it outside the range. The new method treats it as covered, because getTime yields the same millisecond. With expDtTo null and any instant after expDtFr, the result is true.

The method takes a parameter, so bean introspection on the entity does not see it as a property. A test should pin down inclusive bounds at both ends, an instant one millisecond beyond each bound, null bounds, a null instant, a reversed range, and a plain Date equal in milliseconds to a bound.

@@ -18,7 +18,7 @@
 	/**
 	 * java.sql.Timestamp keeps nanoseconds, and its equals returns false for a plain
 	 * java.util.Date even at the same instant. Compare these values with getTime, or with
-	 * compareTo on Timestamps.
+	 * compareTo on Timestamps; coversInstant applies the range check to both bounds this way.
 	 */
 	private Timestamp expDtFr;
 
@@ -59,6 +59,24 @@
 
 	public void setExpDtTo(Timestamp expDtTo) {
 		this.expDtTo = expDtTo;
+	}
+
+	/**
+	 * Tells whether the given instant lies within the expDtFr to expDtTo range, both ends
+	 * included. The comparison uses getTime, so a plain java.util.Date and a Timestamp at the
+	 * same millisecond compare as equal, and nanoseconds below the millisecond are ignored.
+	 * A null bound leaves that side of the range open, and a null instant is never covered.
+	 * A range whose expDtFr lies after its expDtTo covers nothing.
+	 */
+	public boolean coversInstant(java.util.Date instant) {
+		if (instant == null)
+			return false;
+		long time = instant.getTime();
+		if (expDtFr != null && time < expDtFr.getTime())
+			return false;
+		if (expDtTo != null && time > expDtTo.getTime())
+			return false;
+		return true;
 	}
 
 	public String getProcBy() {
